Turning a filter facet into its map walks the whole filter list twice and builds throwaway lists along the way. Restoring a facet from a parcel grows its filter list step by step although the count is already known. Facets can hold many filters, so both conversions should do less copying and allocation. The resulting map, the restored facet and the parcel layout must stay exactly as they are.

`toMap()` builds its two key lists independently. Each one runs `filter` over `data` and then `map` over the result, so a call traverses `data` twice and allocates four lists, two of which are discarded at once. The Parcel constructor has a smaller version of the same waste: it reads the element count, but only uses it for `repeat`, while the list from `mutableListOf` starts without that capacity and has to reallocate as it fills. Both costs rise with the number of filters in a facet. How often the two paths run still has to be checked, but saving state and sending filter selections are probably the main triggers.

For `toMap()` I want one loop over `data` that appends to two result lists. `partition` looks tempting because it also makes a single pass, but it would treat every filter that is not checked as unchecked. The present code asks `isChecked` and `isUnchecked` separately, and nothing here says that one is the negation of the other. Two independent `if` statements keep that meaning: a filter for which both are false still appears in neither list. Another option is `asSequence()`, which drops the intermediate lists but still walks `data` twice.

Take filters a (checked), b (unchecked) and c (neither). Today the first chain creates [a] and maps it to a's key, then the second creates [b] and maps it to b's key. With the loop, a's key goes straight into `checkedKeys`, b's key goes into `uncheckedKeys`, and c is skipped. The map is the same in both cases: "key", then "data" with a's key, then "unchecked_data" with b's key. For 40 filters the two properties are still read 80 times in total, so the gain is one traversal instead of two and no temporary lists, not fewer state checks. The lists are typed `Any?` because the map only promises `Any` values, so the loop needs no assumption about the type of a filter's key.

For the constructor, `MutableList(size) { ... }` allocates the capacity up front and calls the initializer in index order, so the Parcel is still consumed in the same sequence. A count of 40 gives one allocation of the right size instead of several growth steps, and a count of 0 still gives an empty mutable list. One difference needs care: `repeat` does nothing for a negative count, whereas `MutableList` throws. A correctly written parcel should never hold a negative count, but `coerceAtLeast(0)` keeps the old outcome cheaply.

A test should pin down the key order of the map, the order of filters within each list, a filter in neither state, and an empty `data`. A parcel round trip with zero and with several filters should confirm that order and count survive. `hasActiveFilters()`, which the facets adapter uses to show its action button, already stops at the first checked filter, so I leave it alone.

@@ -41,12 +41,10 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readInt() != 0,
-        mutableListOf<Filter>().apply {
-            // The count written before the elements sets how many Filters to read. A zero count
-            // gives an empty list.
-            repeat(parcel.readInt()) {
-                add(Filter.CREATOR.createFromParcel(parcel))
-            }
+        // The count written before the elements sets how many Filters to read and the capacity of
+        // the list. A zero count gives an empty list, and so does a negative one.
+        MutableList(parcel.readInt().coerceAtLeast(0)) {
+            Filter.CREATOR.createFromParcel(parcel)
         }
     )
 
@@ -59,10 +57,22 @@
      * "unchecked_data" = [b], with insertion order kept by the linked map.
      */
     fun toMap(): LinkedHashMap<String, Any> {
+        val checkedKeys = ArrayList<Any?>()
+        val uncheckedKeys = ArrayList<Any?>()
+        // One pass fills both lists. The two states are tested separately, so a filter that is
+        // neither checked nor unchecked ends up in neither list.
+        for (filter in data) {
+            if (filter.isChecked) {
+                checkedKeys.add(filter.key)
+            }
+            if (filter.isUnchecked) {
+                uncheckedKeys.add(filter.key)
+            }
+        }
         return linkedMapOf(
             "key" to key,
-            "data" to data.filter { it.isChecked }.map { it.key },
-            "unchecked_data" to data.filter { it.isUnchecked }.map { it.key }
+            "data" to checkedKeys,
+            "unchecked_data" to uncheckedKeys
         )
     }
 
